Every full-screen dialog built on this base closes as soon as a finger lifts on any spot no child view handles. Some dialogs, such as a forced-update prompt, should stay open until the user acts on them. Subclasses and callers need a way to turn tap-to-dismiss off, or back on, per dialog. The default must stay as it is so existing dialogs behave the same.

Right now `onTouchEvent` treats every `MotionEvent.ACTION_UP` that reaches the dialog as a request to close. It calls `dismiss()` and returns true. Every other action falls through to `super.onTouchEvent(event)`. No switch controls this, so every subclass closes on a stray tap. That is wrong for a dialog like `ForeceUpdateDlg`, whose whole point is to block the user until they respond. Today such a subclass has to override `onTouchEvent` itself and copy or undo the base logic. `ModifySexDialog` already overrides it, which hints at the same friction.

I want a boolean in the base class, on by default, with a public setter and getter. When the flag is off, `ACTION_UP` is no longer consumed and gets Dialog's default handling, just like the other actions. I prefer this to making subclasses override `onTouchEvent`, because that would copy the switch into each one. I also prefer it to a constructor argument: there are already three constructors, and each would need another overload. A setter can be called from `initUI` or by whoever shows the dialog.

One detail matters here. The constructors call `Init`, which calls `initUI`, while the base constructor is still running. A subclass's own fields are not yet initialized at that point, but the base class's field initializers have already run, because Java runs them right after `super(...)` and before the rest of the constructor body. So `private boolean m_dismissOnTouch = true;` holds true by the time `initUI` runs, and a subclass can safely call `setDismissOnTouch(false)` from inside `initUI`. I declare the field next to `m_fr` and note this ordering in a comment. Without that note, someone might assume the field could still be unset inside `initUI`.

Here is how it plays out. An `ACTION_UP` with the default flag still calls `dismiss()` and returns true, exactly as before, so existing callers see nothing new. With the flag set to false, the same `ACTION_UP` skips the dismiss and breaks out of the switch to `super.onTouchEvent(event)`, so the dialog stays up. An `ACTION_DOWN` reaches `super.onTouchEvent` in both cases. `ModifySexDialog` overrides `onTouchEvent` itself and never touches the flag. Whether it calls up into the base still has to be checked, but either way its behaviour does not change, since the default is true. Both comments describing the dismiss rule need mending: the one above the switch and the header comment that says any unconsumed lift dismisses the dialog.

A test should check three things. First, a fresh dialog dismisses on `ACTION_UP`. Second, after `setDismissOnTouch(false)` the same event leaves it showing, `onTouchEvent` returns whatever the Dialog default returns, and `isDismissOnTouch()` reports false. Third, turning the flag back on restores dismissal. A subclass that switches the flag off from `initUI` should also be covered, to pin down the initialization order.

@@ -2,7 +2,7 @@
  * Base for full-screen dialogs: each constructor sizes the window to the screen width, builds the
  * FrameLayout m_fr and lets the subclass fill it in initUI through AddView. onCreate then installs
  * m_fr as the content, and lifting a finger on any touch no child view consumed dismisses the
- * dialog.
+ * dialog, unless tap-to-dismiss has been turned off with setDismissOnTouch(false).
  */
 package com.evrotia.volcanonovle.cumstonView.base;
 
@@ -75,12 +75,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP dismisses and is consumed; every other action goes to Dialog's default
-		// handling.
+		// While tap-to-dismiss is on, only ACTION_UP dismisses and is consumed; every other action,
+		// and every action while it is off, goes to Dialog's default handling.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				dismiss();
-				return true;
+				if (m_dismissOnTouch) {
+					dismiss();
+					return true;
+				}
+				break;
 			default:
 		}
 		return super.onTouchEvent(event);
@@ -101,5 +104,19 @@
 		}
 	}
 
+	/**
+	 * 设置抬起手指时是否关闭对话框（默认关闭）
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		m_dismissOnTouch = dismissOnTouch;
+	}
+
+	public boolean isDismissOnTouch() {
+		return m_dismissOnTouch;
+	}
+
 	public FrameLayout m_fr;
+
+	// Initialised before Init runs, so a subclass may already turn it off from initUI.
+	private boolean m_dismissOnTouch = true;
 }
